StateAccessor picks its action from a bare integer. Callers write things like new StateAccessor(mutableState, 2) with nothing in the code saying that 2 means "store true". Inside the class, the three branches that store a value repeat the same two lines. The three branches from 8 upward are copied word for word. This makes the class hard to read and easy to break: a change to one copy can silently miss the others. The class should expose a readable name for each variant, and it should express each action once. Every existing variant must keep its exact results and exceptions.

Today the whole behaviour of this accessor is one switch over `variant`, and the only documentation of what each number does is the header comment. Anyone building the accessor has to look that comment up: one place in the program builds it with 1 to store false, and another builds it with 2 to store true. Nothing stops a reader from mixing up 1 and 2, and a search for "where do we store true" finds no name to search for.

The switch itself also has two kinds of copying. Cases 0, 1 and 2 each call `this.state.setValue(...)` and then return `ig.e0_2.a`. They differ only in the value stored. Cases 8, 9 and `default` are the same six lines three times: cast `getValue()` to `o2.w_2`, return it if it is non-null, otherwise call `z.a_2.d("Required value was null.")` and throw `ig.f_2`. The comment in case 8 even admits that the three share this behaviour. A future change to the message or the exception would have to be made in three places, and missing one would make variant 9 behave differently from variant 12 for no reason.

I want public named constants for the variants that have distinct behaviour: storing null, false and true, the two wrapping variants, the invoking variant, the list and boolean reads, and the required-value read starting at 8. I will use the constants as the case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and are legal case labels. The integer values stay exactly 0 to 8, so the existing callers passing 1 and 2 still compile and get the same action. They can switch to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would break every constructor call in the program and would change the public `variant` field's type, which other code may read. Constants keep the field and constructor as they are. I also considered checking the variant in the constructor. But today any value above 9 is valid and falls into `default`, and that is documented in the header as "8 and above". Rejecting those values would change behaviour that callers may depend on, so I leave the range open.

For the duplication I add two private helpers. The first stores a value and returns `ig.e0_2.a`, and cases 0 to 2 become one-line calls to it. The second holds the required-value read once, with the same cast, the same null check, the same message text and the same `ig.f_2` throw. Since 8, 9 and every higher number all behave identically, the switch needs only the `default` branch for them. I will drop the separate `case 8` and `case 9` and put a short comment in their place saying that everything from 8 upward lands there. That keeps the comment about shared behaviour true rather than stale. The helper returns `o2.w_2`, which `a()` still returns as `Object`, so nothing changes for callers of `a()`.

Cases 3 to 7 keep their bodies untouched, including the cast comment in case 3, the field null check in case 6 and the unboxing in case 7 that throws on null. Only their labels become names. The header comment still describes the numbers correctly, because the numbers are unchanged.

Two examples show the behaviour is preserved. With variant 2 today, `a()` calls `setValue(Boolean.TRUE)` and returns `ig.e0_2.a`. Afterwards `SET_TRUE` equals 2, the case calls the store helper with `Boolean.TRUE`, and the helper performs the same `setValue` and returns the same `ig.e0_2.a`. With variant 9 and a state holding null, today's case 9 reports "Required value was null." through `z.a_2.d` and throws `ig.f_2`. Afterwards 9 matches no label, reaches `default`, and the helper reports the identical message and throws the identical exception. A non-null `o2.w_2` in the state comes back as the same object in both versions.

One edge case is `setValue` with an `Object` parameter in the helper. The existing calls already pass `null` and `Boolean` values through the same method, so it probably accepts `Object`, but the helper's signature still has to be checked against `e1.b1_2` when it compiles. Another is switch fall-through. Every branch either returns or throws, so removing the separate case labels cannot make one variant drift into another's body.

A test should build the accessor with each constant and with the raw values 9 and 20. It should check three things. The store variants leave the expected value in the state and return `ig.e0_2.a`. The required-value variants return the stored object when it is present. With a null state value they throw `ig.f_2` for 8, 9 and 20 alike. The test should also assert that each constant equals its old number, so the names can never drift from what existing callers pass.

@@ -12,6 +12,17 @@
     public final int variant;
     public final e1.b1_2 state;
 
+    public static final int SET_NULL = 0;
+    public static final int SET_FALSE = 1;
+    public static final int SET_TRUE = 2;
+    public static final int WRAP_G = 3;
+    public static final int WRAP_F = 4;
+    public static final int INVOKE = 5;
+    public static final int READ_LIST = 6;
+    public static final int READ_BOOLEAN = 7;
+    // Every variant from this value upwards behaves the same way.
+    public static final int REQUIRE_VALUE = 8;
+
     public StateAccessor(e1.b1_2 mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
@@ -20,56 +31,48 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(null);
-                return ig.e0_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return ig.e0_2.a;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return ig.e0_2.a;
-            case 3:
+            case SET_NULL:
+                return store(null);
+            case SET_FALSE:
+                return store(Boolean.FALSE);
+            case SET_TRUE:
+                return store(Boolean.TRUE);
+            case WRAP_G:
                 // Assumes the state holds a wg.c_2; any other value throws ClassCastException.
                 return new c0.g_2((wg.c_2) this.state.getValue());
-            case 4:
+            case WRAP_F:
                 return new d0.f_2((wg.c_2) this.state.getValue());
-            case 5:
+            case INVOKE:
                 return (e0.z_2) ((wg.a_2) this.state.getValue()).a();
-            case 6:
+            case READ_LIST:
                 e1.w2_2 animatedState = this.state;
                 // The null check on the field itself lets variant 6 return null when no state was
                 // given.
                 return animatedState != null ? (List) animatedState.getValue() : null;
-            case 7:
+            case READ_BOOLEAN:
                 Boolean bool = (Boolean) this.state.getValue();
                 // Unboxing throws NullPointerException if the state holds null, so variant 7 never
                 // returns null.
                 bool.booleanValue();
                 return bool;
-            case 8:
-                o2.w_2 value = (o2.w_2) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // A null value is reported through z.a_2.d, then ig.f_2 is thrown; variants 8, 9
-                // and the default branch share this behaviour.
-                z.a_2.d("Required value was null.");
-                throw new ig.f_2();
-            case 9:
-                o2.w_2 value2 = (o2.w_2) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                z.a_2.d("Required value was null.");
-                throw new ig.f_2();
             default:
-                o2.w_2 value3 = (o2.w_2) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                z.a_2.d("Required value was null.");
-                throw new ig.f_2();
+                // REQUIRE_VALUE, 9 and every higher variant land here and share one behaviour.
+                return requireValue();
         }
     }
+
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return ig.e0_2.a;
+    }
+
+    private o2.w_2 requireValue() {
+        o2.w_2 value = (o2.w_2) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        // A null value is reported through z.a_2.d, then ig.f_2 is thrown.
+        z.a_2.d("Required value was null.");
+        throw new ig.f_2();
+    }
 }
